The audio application service handles exactly one QR code binding per call for binding, enabling, disabling and unbinding. A merchant who wants to switch off every code on a speaker, or bind several codes at once, has to send one request per code. The service should also accept a list of such commands and apply them in a single call. It must behave exactly like the existing single operations, in the order given. Binding should return one reference id per command in that order. Moving a code to another device stays a single operation.

Each public operation in this service takes one command object and forwards its fields to `AudioDomainService`. `audioQrcodeBinding` sends the QR code id, device number and status to `binding` and wraps the returned `AudioQrcodeRefId` in an `AudioQrcodeBindingResult`. `audioQrcodeEnable`, `audioQrcodeDisable` and `audioQrcodeDelete` each pass a single `getAudioQrcodeRefId()` to the matching domain call. The controller calls these methods once per request. Working on a group of codes, such as everything attached to one speaker, takes as many round trips as there are codes. The caller also has to loop and keep track of which ones went through.

I want list-taking counterparts for binding, enabling, disabling and deleting. Each batch method loops over its commands and delegates to the existing single-command method, not to the domain service directly. That keeps one path per operation. `audioQrcodeBindingBatch` goes through `audioQrcodeBinding`, so the status is still passed on as given and every result is built the same way as today. The enable, disable and delete batches go through their single versions in the same way. If the single methods ever gain extra behaviour, the batch versions get it too.

Another option would be to add new command classes that carry a list of reference ids. Those classes would live in the command package, not in this service. The existing command types already describe one operation completely, so a plain `List` of them is enough. It also lets a caller mix bindings for different devices and statuses in one call. Binding especially needs this, because every item has its own QR code id, device number and status.

I leave `audioQrcodeEdit` without a batch form. Moving a code to another device is a rarer, deliberate operation, and the task keeps it single. `audioInit` stays single as well. It initialises one device and returns MQTT settings copied from `MqttConfig`, and a list of identical config copies would serve no purpose.

Failure behaviour needs careful thought. The single methods do no error handling, so a domain exception simply propagates. In a batch loop, that means the items before the failing one have already been applied, the failing item has not, and the later items are never attempted. I state this in the comments and in the class header so nobody assumes the batch is atomic. Making it atomic would need a transaction around the loop. That depends on how the domain service persists, which I would still have to check, and this service declares no transaction handling today. Collecting per-item errors and carrying on would need a result type this layer doesn't have, and it would make these methods behave differently from the single ones on error. Stopping at the first failure matches the single methods most closely.

Binding has one sharp edge. If the second of three bindings throws, the first binding exists, but its reference id never reaches the caller, because the exception replaces the return value. The caller would have to look the binding up again, probably through the query side the controller already uses. The single method has the same property for its one item, so this is an existing trait repeated, not a new weakness. Still, I mention it in the method comment.

Take an example. A merchant sends two enable commands carrying reference ids R1 and R2. Today this needs two requests, each calling `audioQrcodeEnable` once. With `audioQrcodeEnableBatch` it is one call, which runs `audioDomainService.audioQrcodeEnable(R1)` and then `audioDomainService.audioQrcodeEnable(R2)`, in that order. For binding, two commands (Q1 on device D1, status S) and (Q2 on device D2, status S) give a list of two `AudioQrcodeBindingResult` objects. The first holds the reference id returned for Q1 and the second the one for Q2. An empty list returns an empty list and never reaches the domain service. The void batches do nothing for an empty list.

Duplicates are passed through as they are. A list that names R1 twice enables R1 twice. Whether that is harmless depends on the domain service, which is probably idempotent for enable and disable, but that still has to be checked. Deleting the same reference twice will probably fail on the second call, and that then stops the batch as described above. I don't de-duplicate here. Silently dropping commands would make a batch behave differently from sending the same commands one by one. A null list fails with a NullPointerException when the loop or `commands.size()` runs, which is acceptable for a programming error.

The other changes are small. I import `java.util.List` and `java.util.ArrayList`, placed after the Spring imports. I update the class header comment to say that binding, enabling, disabling and deleting also accept lists, that these are worked through in order by the single-command methods, and that a failure stops the run without undoing earlier items. The sentence about binding coming first still holds and stays. The new methods keep the file's conventions: a Chinese summary in the Javadoc with bare `@param`/`@return` tags, and English inline comments explaining the behaviour. None of the existing method signatures change, so every controller call compiles and behaves as before.

The results list is sized from `commands.size()` and filled in command order, so index i of the output always belongs to command i. That is the contract a caller relies on to match reference ids back to QR codes, so I write it into the Javadoc summary.

Tests should mock `AudioDomainService` and pin down four things. The binding batch returns results in command order with each mocked reference id in place. Each void batch calls the matching domain method once per command, in list order. An empty list gives no domain interaction and, for binding, an empty result. When the domain throws on the second of three items, the first call has happened, the third has not, and the exception reaches the caller unchanged. One test that calls a single method directly should also confirm it still does exactly one domain call, guarding the shared path.

@@ -4,6 +4,9 @@
  * result filled from MqttConfig. The other operations bind a QR code to a device and then enable,
  * disable, move or delete that binding by its reference id. The class keeps only its two injected
  * collaborators. Binding comes first, since the later commands carry the reference id it returns.
+ * Binding, enabling, disabling and deleting also accept a list of commands in one call. Each list
+ * is worked through in order by the single-command methods, and a failure stops the run without
+ * undoing the items already applied. Moving a binding to another device stays a single operation.
  */
 package com.brivitra.audio.application;
 
@@ -22,6 +25,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class AudioApplication {
@@ -71,6 +77,23 @@
     }
 
     /**
+     * 音响二维码批量绑定，按命令顺序返回中间表ID
+     *
+     * @param commands
+     * @return
+     */
+    public List<AudioQrcodeBindingResult> audioQrcodeBindingBatch(List<AudioQrcodeBindingCommand> commands) {
+        List<AudioQrcodeBindingResult> results = new ArrayList<>(commands.size());
+        // Every command goes through the single binding path, so its status is passed on as given
+        // and result i belongs to command i. A failure stops the loop: bindings already made stay,
+        // but their reference ids are not returned because the exception replaces the list.
+        for (AudioQrcodeBindingCommand command : commands) {
+            results.add(audioQrcodeBinding(command));
+        }
+        return results;
+    }
+
+    /**
      * 音响二维码启用
      *
      * @param command
@@ -80,12 +103,38 @@
     }
 
     /**
+     * 音响二维码批量启用
+     *
+     * @param commands
+     */
+    public void audioQrcodeEnableBatch(List<AudioQrcodeEnableCommand> commands) {
+        // Applied in list order; if one reference id fails, the earlier ones stay enabled and the
+        // later ones are not attempted.
+        for (AudioQrcodeEnableCommand command : commands) {
+            audioQrcodeEnable(command);
+        }
+    }
+
+    /**
      * 音响二维码禁用
      *
      * @param command
      */
     public void audioQrcodeDisable(AudioQrcodeDisableCommand command) {
         audioDomainService.audioQrcodeDisable(command.getAudioQrcodeRefId());
+    }
+
+    /**
+     * 音响二维码批量禁用
+     *
+     * @param commands
+     */
+    public void audioQrcodeDisableBatch(List<AudioQrcodeDisableCommand> commands) {
+        // Applied in list order; if one reference id fails, the earlier ones stay disabled and the
+        // later ones are not attempted.
+        for (AudioQrcodeDisableCommand command : commands) {
+            audioQrcodeDisable(command);
+        }
     }
 
     /**
@@ -107,4 +156,16 @@
         audioDomainService.audioQrcodeDelete(command.getAudioQrcodeRefId());
     }
 
+    /**
+     * 音响二维码批量解绑
+     * @param commands
+     */
+    public void audioQrcodeDeleteBatch(List<AudioQrcodeDeleteCommand> commands) {
+        // Applied in list order; if one reference id fails, the earlier bindings stay deleted and
+        // the later ones are not attempted.
+        for (AudioQrcodeDeleteCommand command : commands) {
+            audioQrcodeDelete(command);
+        }
+    }
+
 }
